The PostgreSQL store tests switch autocommit off before the second Bisagno version and say that the version is stored only at commit, but nothing checks this. The test only asserts after commit, so a supplier that wrote straight through would pass too. A pending delete is never tested either. The suite should show from a separate connection that inserts and deletes made with autocommit off stay invisible until commit, and become visible once committed. A second supplier reading from the same settings file should see the same thing. No current check should be weakened.

Today `emptyStore` writes the settings file to a local variable, builds `m_oStore` from it, and opens a one-off JDBC connection to empty the quoted `"Dati"` table. In `versionsQueriesAndDeletes`, `setAutoCommit(false)`, the second `Insert` (gw2, 200, 201) and `commit()` follow each other with no assertion in between. The comment above them says the version "is stored only at commit", but the only later checks read through `m_oStore` itself. A connection sees its own uncommitted rows, so these checks pass whether or not the supplier defers the write. The claim that most needs pinning is exactly the one that goes unchecked.

The clean way to observe a transaction is from outside it, and there are two observers. A raw JDBC connection with the same credentials tests the database state directly. A second `pg_TimeSeriesSupplier` built from the same settings file tests the supplier's own read path. That second supplier probably opens its own connection, since it is constructed independently. I want both. The JDBC count does not depend on how the supplier decodes rows. The second supplier shows that a real reader, not only a raw SQL count, is kept out of pending work.

So I keep the settings file in a field, `m_oConf`, instead of a local variable. I also move the connection string and credentials used for `DELETE FROM "Dati"` into one helper, `openDatabase`, which `emptyStore` and a new `countRows` helper share. `countRows` runs `SELECT COUNT(*) FROM "Dati"` with the name quoted, for the reason the existing comment gives, and returns the single integer. The credentials stay exactly as they are now. The helper only avoids writing them a second time.

In `versionsQueriesAndDeletes` I put one count between the gw2 `Insert` and `commit()`, and one after the commit. Only the gw1 Bisagno row exists before the transaction. Under the new lines the count is 1 while gw2 is pending and 2 after commit. If the supplier wrote through despite `setAutoCommit(false)`, the first count would already be 2 and the test would fail there, where today it passes. The later assertions in that test remain as they are: the 3 and 4 data counts, the `GetLastAt` at 199 and 99, the query lengths and the deletes.

I put the deeper case in a new test, `uncommittedVersionsStayPrivate`, so the existing long test does not grow further. It first inserts Bisagno at reference date 7200 with autocommit on, so there is one committed row to compare against. It then turns autocommit off and inserts Entella at 7200 and Magra at 3600 under gw2 with timestamp 200.

Before commit, I expect the second supplier's `Query("-1", "-1", "-1", -1, -1)` to return 1 key and `countRows()` to return 1. I also expect the second supplier's `GetLastAt(7200, "Entella", "Nash", "SCEN=1", 1000)` to be null. The existing test already shows that `GetLastAt` returns null when no version qualifies, as it does for 99. After `commit()` the query returns 3 keys and the count is 3.

Deletes need the same coverage. `DeleteByKey` is the other write the file exercises, and a delete that bypasses the transaction would be just as wrong. With autocommit still off, I delete the Bisagno key (7200, timestamp 100). Before commit the count stays 3, and the second supplier still reads the Bisagno series through the key returned by the first insert, with 3 data points. `NewSeries` yields 3 points, as the existing `Get(oKey).GetNumDati()` check shows. After the second `commit()` the count is 2, and the second supplier's `Query("Bisagno", "-1", "-1", -1, -1)` returns no keys. I read -1 in the date bounds as unbounded, as in the existing all-rows queries.

One edge case matters for the whole suite. If an assertion fails while autocommit is off, the pending `DeleteByKey` keeps a row lock. The next test's `DELETE FROM "Dati"` could then wait on that lock. I therefore wrap the transactional part in try/finally and call `m_oStore.setAutoCommit(true)` in the finally block. Under JDBC semantics, turning autocommit back on ends the open transaction. The supplier probably passes the call straight to its connection, which still has to be checked. On the normal path both commits have already run, so the finally block only restores the mode, as the existing test does by hand.

I considered calling a rollback to show that uncommitted work can also be discarded. This file never uses such a method on the supplier, and I do not want to assume one exists. Commit visibility from outside is the property the existing comment claims, so that is what I test.

I also considered reading only through `m_oStore` before and after commit. This would not tell a deferred write from an immediate one, because a PostgreSQL session sees its own uncommitted rows. That is why both observers sit outside `m_oStore`'s connection.

I am not changing anything else: the settings file contents, the quoted table name, and the export test are left alone. The class comment at the top lists what the tests cover, so I extend its sentence about transactions to say they are checked from a separate connection. I add the `java.sql.ResultSet` import for `countRows`. No other new imports are needed, since `File`, `Connection`, `DriverManager` and `Statement` are already imported.

What the tests now pin down is this. Rows written with autocommit off are absent from both another JDBC connection and another supplier until `commit()`. A pending delete leaves the row readable elsewhere until commit. After each commit the counts move by exactly the number of rows written or deleted: from 1 to 3 after the two inserts, and from 3 to 2 after the delete.

@@ -2,8 +2,10 @@
  * Runs the same store API against PostgreSQL through pg_TimeSeriesSupplier, whose settings file
  * each test writes into a temporary folder. Before each test the "Dati" table is emptied over JDBC
  * with the same credentials. Insert here takes two more numbers, and the expectations treat the
- * first as the version's timestamp. The tests also cover transactions, raw compressed inserts,
- * backup and restore of records, and export of rows as SQL for a SQLite store.
+ * first as the version's timestamp. The tests also cover transactions, checked from a separate
+ * connection and a second supplier so that uncommitted inserts and deletes must stay invisible
+ * until commit, raw compressed inserts, backup and restore of records, and export of rows as SQL
+ * for a SQLite store.
  */
 package Experience.NativeInterfaces.TimeSeriesSupplier;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.zip.Deflater;
 
@@ -36,17 +39,36 @@
 	@Rule
 	public TemporaryFolder m_oFolder = new TemporaryFolder();
 	private pg_TimeSeriesSupplier m_oStore;
+	// Settings file of m_oStore, kept so that a second supplier can be built on the same database.
+	private File m_oConf;
 
 	@Before
 	public void emptyStore() throws Exception
 	{
-		File oConf = m_oFolder.newFile("pg.conf");
-		Files.writeString(oConf.toPath(), "PostgresDatabase=127.0.0.1/expgis\nPostgresUser=exp\nPostgresPass=exp\n");
-		m_oStore = new pg_TimeSeriesSupplier(oConf.getPath());
-		try (Connection oCnx = DriverManager.getConnection("jdbc:postgresql://127.0.0.1/expgis", "exp", "exp"); Statement oSt = oCnx.createStatement())
+		m_oConf = m_oFolder.newFile("pg.conf");
+		Files.writeString(m_oConf.toPath(), "PostgresDatabase=127.0.0.1/expgis\nPostgresUser=exp\nPostgresPass=exp\n");
+		m_oStore = new pg_TimeSeriesSupplier(m_oConf.getPath());
+		try (Connection oCnx = openDatabase(); Statement oSt = oCnx.createStatement())
 		{
 			// Quoted, as PostgreSQL folds unquoted names to lower case.
 			oSt.executeUpdate("DELETE FROM \"Dati\"");
+		}
+	}
+
+	// A connection of its own, with the credentials of the settings file, outside any transaction
+	// of m_oStore.
+	private static Connection openDatabase() throws Exception
+	{
+		return DriverManager.getConnection("jdbc:postgresql://127.0.0.1/expgis", "exp", "exp");
+	}
+
+	// Rows of "Dati" that a separate connection sees, that is the committed ones.
+	private static int countRows() throws Exception
+	{
+		try (Connection oCnx = openDatabase(); Statement oSt = oCnx.createStatement(); ResultSet oRs = oSt.executeQuery("SELECT COUNT(*) FROM \"Dati\""))
+		{
+			oRs.next();
+			return oRs.getInt(1);
 		}
 	}
 
@@ -59,7 +81,10 @@
 		// With autocommit off, the second version is stored only at commit.
 		m_oStore.setAutoCommit(false);
 		m_oStore.Insert(oTs, "gw2", 200, 201);
+		// Another connection still counts only the first version.
+		assertEquals(1, countRows());
 		m_oStore.commit();
+		assertEquals(2, countRows());
 		m_oStore.setAutoCommit(true);
 		byte[] abText = TimeSeriesIrrTest.NewSeries("Entella", 3600).toString().getBytes("UTF-8");
 		Deflater oDeflater = new Deflater();
@@ -139,4 +164,38 @@
 		assertTrue(oTs.IsValid());
 		assertEquals("picco", oTs.GetBookmarks().get(0).getDescription());
 	}
+
+	@Test
+	public void uncommittedVersionsStayPrivate() throws Exception
+	{
+		// A second supplier on the same settings has a connection of its own, so it sees only what
+		// m_oStore has committed.
+		pg_TimeSeriesSupplier oOther = new pg_TimeSeriesSupplier(m_oConf.getPath());
+		TimeSeriesSupplier.TimeSeries_PrimaryKey oKey = m_oStore.Insert(TimeSeriesIrrTest.NewSeries("Bisagno", 7200), "gw1", 100, 100);
+		m_oStore.setAutoCommit(false);
+		try
+		{
+			m_oStore.Insert(TimeSeriesIrrTest.NewSeries("Entella", 7200), "gw2", 200, 200);
+			m_oStore.Insert(TimeSeriesIrrTest.NewSeries("Magra", 3600), "gw2", 200, 200);
+			assertEquals(1, oOther.Query("-1", "-1", "-1", -1, -1).length);
+			assertEquals(1, countRows());
+			assertNull(oOther.GetLastAt(7200, "Entella", "Nash", "SCEN=1", 1000));
+			m_oStore.commit();
+			assertEquals(3, oOther.Query("-1", "-1", "-1", -1, -1).length);
+			assertEquals(3, countRows());
+
+			// A delete is likewise pending until commit.
+			m_oStore.DeleteByKey(new TimeSeriesPrimaryKey("Bisagno", "Nash", "SCEN=1", 7200, 100));
+			assertEquals(3, countRows());
+			assertEquals(3, oOther.Get(oKey).GetNumDati());
+			m_oStore.commit();
+			assertEquals(2, countRows());
+			assertEquals(0, oOther.Query("Bisagno", "-1", "-1", -1, -1).length);
+		}
+		finally
+		{
+			// Leaves no open transaction holding locks for the DELETE in emptyStore.
+			m_oStore.setAutoCommit(true);
+		}
+	}
 }
